The announcement list shows date headers with cards beneath them, but a header does nothing when tapped. With many announcements, a reader has to scroll past every card of one date to reach the next. Let a screen opt in to collapsible dates: tapping a header hides the cards up to the next header, and tapping it again brings them back. A collapsed header should show how many cards it hides. The option is off by default, and screens that do not ask for it behave as today. Card taps must keep reporting the same positions.

Each entry in this list is either a date header or a card. The binding code sends cards through one branch and headers through the other. The header branch only writes the result of getCreateTime into itemCreateTime and then sets margins. Nothing there reacts to a touch, so the header is a passive label, although it is the natural handle for everything listed under it. The need comes from that: the grouping is already drawn on screen, but the reader cannot use it.

The main decision is how to hide cards. One way is to drop them from the adapter's count and translate between visible rows and list indexes. I reject that here because the class comment says card taps hand the listener the position captured at bind time. AnnouncementLatestActivity builds the adapter from its own list and registers such a listener, and it probably uses that position to index the list directly. With translated rows, every position going out and every change notice coming in would need converting, and one missed spot would open the wrong announcement.

So a hidden card keeps its position and is bound as an empty row: height zero, margins zero, visibility GONE. GONE alone is not enough, because the linear layout manager still measures and places a child that is GONE, so the height has to go to zero as well. The margins must go too, or each hidden card would leave a gap. With the 36 px margin the binding comment uses as its example, a card has 4 above and 9 below, so ten hidden cards would still leave 130 px of blank space.

The cost of this choice is that RecyclerView keeps binding zero-height rows until it has filled the viewport, so a long collapsed section is bound in one go. I accept that because such a bind is cheap. It returns before the Glide request, and since caching is turned off for icons, that request is the expensive part of binding a card. For a list of announcements this is probably fine. A list of thousands of entries would call for the other design.

Rows are recycled, so whatever hiding changes has to be undone when the same holder later serves a visible card. Visibility is easy: the card branch sets VISIBLE for every card that is not hidden. Height is less obvious, because I do not want to assume the card layout wraps its content. The holder therefore records the height of itemLayout's params when it is created, as expandedHeight, and the card branch puts that value back. Before any card has been hidden, this writes the value that is already there.

The collapsed state is a set of header items. Positions would be a poor key, since inserting an announcement at the top would shift them and collapse the wrong date. The date text is also weak, because two headers could carry the same text. Whether AnnouncementItem defines its own equality is something I would have to check, so I use an identity-based set and make the question irrelevant. The consequence is that a reload which creates new item objects starts with every section expanded, which seems a reasonable default.

To decide whether a card is hidden, isInCollapsedSection walks back from its position to the nearest header and checks whether that header is in the set. Cards that come before the first header have no header to collapse them and always stay visible. When nothing is collapsed the method returns at once, so a screen that never uses the option pays only for an emptiness check on each card bind.

Take a list with a header dated 2020-05-02 at position 0, cards at 1, 2 and 3, a header dated 2020-05-01 at 4 and a card at 5. Today a tap on the first header has no effect, its text stays 2020-05-02, and positions 1 to 3 load their icons and take up their full height. With the option on, the tap puts that header in the set and announces a change for four rows starting at 0. The header then reads 2020-05-02 (3), and positions 1 to 3 bind to zero height without loading an icon. Position 5 walks back to the header at 4, finds it is not collapsed and stays visible. A tap on that card still reports 5.

The number in brackets is there because a collapsed header followed straight away by the next header would otherwise look like a date with no announcements. An expanded header keeps its bare date text. A header with no cards can still be tapped and then reads (0), which is accurate, so I see no need for a special case. If the caller adds cards to a collapsed section, the count is right as soon as the header is bound again.

The header's tap handler asks the holder for its adapter position when the tap happens. A position captured at bind time could be stale if rows were inserted above without rebinding this one, and the toggle would then hit the wrong entry. While an update is pending the holder can answer NO_POSITION, and the handler ignores that tap. Toggling announces only the header and its own cards, so other sections are not rebound and their uncached icons are not fetched again.

The default path needs care in the header branch. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener on every bind would quietly change how headers handle touches on screens that never asked for this. I clear only when the view actually has a listener, and then reset clickable to false as well. A header that was never made collapsible is left alone.

The option is a setter, setSectionsCollapsible, because the activity already configures the adapter that way after construction, and the constructor it calls stays as it is. Setting the same value again does nothing. Changing it empties the set and refreshes the whole list, so turning the option off brings back every hidden card and stops the headers reacting. The activity will need a separate change to switch it on.

Two comments would become untrue and need to follow. The class comment says both bind branches set margins derived from one dimension, which no longer covers a hidden card. The binding comment says each bind loads the icon again, which now holds only for cards that are shown. One thing to check wherever the option is enabled is whether the screen adds an item decoration, since its spacing would probably remain around zero-height rows.

A test should first pin the default: with the option untouched, headers have no click listener and show plain date text. With it on, the six-entry list above should give (3) after one tap and the plain date after a second, with height, margins and visibility of positions 1 to 3 restored. It should also rebind a holder from a hidden card to a visible one, check that a card before any header never disappears, and confirm that the item count and the positions given to the card listener are the same whether a section is collapsed or not.

@@ -6,7 +6,9 @@
  * onBindViewHolder then set vertical margins derived from one shared dimension. Both layouts share
  * one holder class, so a holder may lack the views of the other kind, and each bind branch only
  * touches its own views plus itemLayout. Taps on cards go to an optional listener with the
- * position captured at bind time.
+ * position captured at bind time. Date headers can optionally collapse the cards beneath them; a
+ * hidden card keeps its position in the list but is bound with no height, no margins and no icon
+ * load.
  */
 package com.callario.loginmodule.ui.adapter;
 
@@ -33,6 +35,9 @@
 import com.callario.xtugo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //最新公告适配器类
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.MyViewHolder> {
@@ -70,6 +75,63 @@
     public AnnouncementAdapter(Context mContext, ArrayList<AnnouncementItem> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    //是否允许点击日期折叠,默认关闭
+    private boolean sectionsCollapsible = false;
+    /**
+     * Date headers whose cards are hidden, compared by identity because two headers may carry the
+     * same text.
+     */
+    private final Set<AnnouncementItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<AnnouncementItem, Boolean>());
+
+    /**
+     * Lets a tap on a date header hide or show the cards up to the next header. Off by default;
+     * turning it off shows every card again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    //切换折叠状态
+    private void toggleSection(int headerPosition) {
+        AnnouncementItem header = itemList.get(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        //刷新日期及其下的卡片
+        notifyItemRangeChanged(headerPosition, countCards(headerPosition) + 1);
+    }
+
+    //统计日期下的卡片数量
+    private int countCards(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < itemList.size() && !itemList.get(next).isCreateTimeItem()) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    /**
+     * The nearest header above a card decides; cards before the first header are never hidden.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            AnnouncementItem candidate = itemList.get(i);
+            if (candidate.isCreateTimeItem()) {
+                return collapsedHeaders.contains(candidate);
+            }
+        }
+        return false;
     }
 
     //获取viewType,用来区分不同样式布局
@@ -105,7 +167,8 @@
      * the root of both item layouts, since only direct children of a RecyclerView carry these
      * params. Margins are split from one dimension with integer division: with 36 px a header gets
      * 36 above and 4 below, a card 4 above and 9 below. Memory and disk caching are both turned
-     * off for icons, so each bind loads the icon from its URL again.
+     * off for icons, so each bind of a shown card loads the icon from its URL again. A card in a
+     * collapsed section gets zero height and margins instead and loads nothing.
      */
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         //数据绑定
@@ -117,6 +180,18 @@
 
         //判断是否是创建时间
         if (!item.isCreateTimeItem()) {
+            //所属日期已折叠,隐藏卡片
+            if (isInCollapsedSection(position)) {
+                layoutParams.height = 0;
+                layoutParams.setMargins(0, 0, 0, 0);
+                holder.itemLayout.setLayoutParams(layoutParams);
+                holder.itemLayout.setVisibility(View.GONE);
+                return;
+            }
+            //复用时恢复显示
+            layoutParams.height = holder.expandedHeight;
+            holder.itemLayout.setVisibility(View.VISIBLE);
+
             //设置数据
             Glide.with(mContext)
                     .load(item.getIconUrl())
@@ -161,7 +236,30 @@
             holder.itemLayout.setLayoutParams(layoutParams);
         } else {
             //设置数据
-            holder.itemCreateTime.setText(item.getCreateTime());
+            if (collapsedHeaders.contains(item)) {
+                //折叠时显示隐藏的卡片数量
+                holder.itemCreateTime.setText(item.getCreateTime() + " (" + countCards(position) + ")");
+            } else {
+                holder.itemCreateTime.setText(item.getCreateTime());
+            }
+
+            //设置折叠点击事件
+            if (sectionsCollapsible) {
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since rows above may have moved since binding.
+                        int headerPosition = holder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headerPosition);
+                        }
+                    }
+                });
+            } else if (holder.itemLayout.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset too.
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
+            }
 
             //设置外层间隔
             layoutParams.setMargins(0, margin, 0, margin / 9);
@@ -182,6 +280,7 @@
         private TextView title; // 标题
         private TextView content; // 内容
         private TextView itemCreateTime; // 创建时间
+        private int expandedHeight; // 布局原始高度
 
         /**
          * Ids are looked up once per inflated view; fields whose id is not in the inflated layout
@@ -195,6 +294,8 @@
             title = itemView.findViewById(R.id.announcement_latest_item_title);
             content = itemView.findViewById(R.id.announcement_latest_item_content);
             itemCreateTime = itemView.findViewById(R.id.announcement_item_create_time);
+            //记录原始高度,用于折叠后恢复
+            expandedHeight = itemLayout.getLayoutParams().height;
         }
     }
 }
